A repair order carries two media lists, one for the reported problem and one for the repair result, and every entry pairs a dataType with a path. Today a screen can only take a whole list, so kinds get mixed: the repair detail screen puts every result path into its image list, whatever its type. Callers should be able to ask the order for the problem paths or the result paths of one dataType, in list order, leaving out entries with no path, and get an empty list when there is nothing to give. Existing getters and setters must behave as they do now.

The object holds problemDataList and resultDataList, both lists of TypeAndPath, and each entry pairs an int dataType with a path string. The plain getters give the stored field back unchanged, so the only thing a caller can get about media is the complete list. The dataType travels with each entry, but nothing at the level of the order makes use of it.

That has a visible effect in the program. The repair detail screen fills its image list by mapping resultDataList straight to the paths, with no look at the type. If the server sends anything besides pictures in that list, which the presence of a type field suggests is probably possible, those paths land among the images. Any screen that wants one kind has to write its own loop, and would have to write it again for the problem media.

I want the order itself to answer the question, because it owns both lists and already offers helpers that prepare alarm names and fault types for display. So there will be two lookups, getProblemPaths and getResultPaths, each taking a dataType and returning the matching paths as strings. A screen that shows media needs the path, not the pair, so returning strings saves the caller another mapping step.

An obvious alternative is a pair of lookups with fixed meanings, such as one for pictures and one for videos. I decide against it because I know of no agreed numbers for those kinds in this class, and writing a guess into it would be worse than leaving the choice open. The caller passes the value it means. Which value stands for which kind still has to be checked against the server interface before a screen starts to use the lookups.

Another alternative is to filter inside the existing getters or setters. That would change what the detail screen gets today and would lose entries for anyone who needs the full list. The two new methods read the fields and leave them alone, so the stored lists keep every entry in its place.

Both lookups need exactly the same selection, so I put it in one private static method that takes the list and the wanted type. It walks the list from the front and adds each match to a new ArrayList, which keeps the order and means that a caller who edits the result does not touch the order's own data. The selection runs on each call, so it follows the latest setter call, just as the class comment already says of the text helpers. ArrayList needs an import of its own.

Take a result list with the entries (1, "a.jpg"), (2, "b.mp4") and (1, "c.jpg"). Mapping the whole list, as the detail screen does now, gives all three paths. Asking getResultPaths for type 1 gives "a.jpg" and "c.jpg" in that order, type 2 gives only "b.mp4", and type 3 gives an empty list. The stored list still has three entries afterwards.

The lists are declared without an initial value, so an order whose response lacks resultDataList holds null there, and mapping over it from the screen fails. The new lookups return an empty list in that case, which a caller can add to its own list without a check. Entries whose path is null or empty are left out, because there is nothing to load for them: (1, "") next to (1, "a.jpg") gives just "a.jpg". A null element in the list is passed over too. One consequence is that positions in the result need not match positions in the stored list, and the method comments should say that incomplete entries are dropped. Because dataType is a plain int, an entry that arrives without a type counts as type 0, and I note that as well.

A lookup that takes an argument is not a bean property, so a JSON mapper should not mistake it for a field, and no field is added or renamed. The order is probably only read from a response and handed between screens. Since new public methods can alter the default version id that Java serialization derives for a class, it still has to be checked that no serialized copies are kept across app versions.

A test should pin down the mixed list above for both lookups, with different content in the problem and result lists so that a mix-up between the fields shows. It should also cover a list that was never set, a type with no match, entries with a null and an empty path, and a null element. Finally it should add something to a returned list and confirm that the stored list is unchanged, and that a second setter call is reflected in the next lookup.

@@ -5,11 +5,13 @@
  * through getters, which store and return the fields unchanged. Two helpers, getAalrmTypeNames2Str
  * and getFaultType, build display text from alarmTypeNames and faultTypeDTOList on every call
  * without caching, so their output follows the latest setter call. TypeAndPath is the element type
- * of both media lists.
+ * of both media lists; getProblemPaths and getResultPaths pick the paths of one dataType out of
+ * them, also on every call without caching.
  */
 package com.torsaro.weibao.lib_network.bull.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,7 @@
     private List<String> alarmTypeNames;
     /**
      * Both media lists hold TypeAndPath entries, each pairing an int dataType with a path string.
+     * getProblemPaths and getResultPaths select from them by dataType and leave them unchanged.
      */
     private List<TypeAndPath> problemDataList;
     private List<TypeAndPath> resultDataList;
@@ -339,6 +342,19 @@
         this.problemDataList = problemDataList;
     }
 
+    /**
+     * 问题附件中指定类型的路径
+     * <p>
+     * Returns the paths of the problemDataList entries with the given dataType, in list order.
+     * Entries without a path are left out, and the result is empty, never null, when nothing
+     * matches or the list was never set.
+     *
+     * @param dataType the dataType value to select, as sent by the server
+     */
+    public List<String> getProblemPaths(int dataType) {
+        return selectPaths(problemDataList, dataType);
+    }
+
     public String getProblemDescription() {
         return problemDescription;
     }
@@ -361,6 +377,39 @@
 
     public void setResultDataList(List<TypeAndPath> resultDataList) {
         this.resultDataList = resultDataList;
+    }
+
+    /**
+     * 处理结果附件中指定类型的路径
+     * <p>
+     * Returns the paths of the resultDataList entries with the given dataType, in list order.
+     * Entries without a path are left out, and the result is empty, never null, when nothing
+     * matches or the list was never set.
+     *
+     * @param dataType the dataType value to select, as sent by the server
+     */
+    public List<String> getResultPaths(int dataType) {
+        return selectPaths(resultDataList, dataType);
+    }
+
+    /**
+     * Shared selection for both media lists. The returned list is a new one, so a caller may
+     * change it without touching the stored entries. An entry whose dataType was never set counts
+     * as type 0.
+     */
+    private static List<String> selectPaths(List<TypeAndPath> dataList, int dataType) {
+        List<String> paths = new ArrayList<>();
+        if (dataList == null) return paths;
+        for (TypeAndPath item : dataList) {
+            if (item == null || item.getDataType() != dataType) continue;
+            String path = item.getPath();
+            // An entry without a path has nothing to load, so positions in the result can differ
+            // from positions in dataList.
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public boolean isSelfCreate() {
